The settings tests check that a confirmed logout ends the session, but not that backing out of it keeps the user signed in. The wrong-old-password test likewise never checks the session or the rejected new password. Cover both, so an unwanted sign-out gets noticed.

The logout test follows only the confirmed path: the settings screen finishes, the stored token becomes empty and the server no longer has t-1. Those are the right results for a yes, but nothing states the opposite for a user who opens the dialog and closes it. If the button cleared the stored token before asking, the confirmed path would still end in the same state and pass. The wrong-password test has a similar hole: it waits for old_pwd_error and then checks only that admin123 is not answered with 10015.

For the logout case I want to close the dialog itself rather than press a cancel button, because I would have to check which label that button carries. ShadowDialog gives me the latest dialog, and dismissing it is what backing out amounts to. Afterwards the same three facts should hold in reverse: the screen is not finishing, the stored token is not empty, and t-1 is still registered. I compare the stored token with the empty string only, since that is the value logout leaves behind.

For the password case, take a server that refuses nope1234 but drops t-1 anyway. Today the test passes, because admin123 still signs in; with a token check it fails. Or take one that shows the error yet lets newPass9 in alongside admin123: again it passes today, while requiring 10015 for newPass9 catches it. The session checks have to come before the sign-in attempts, since a fresh sign-in probably touches the server's tokens too. The comment there also needs to say more than that admin123 still works.

One limit remains. Waiting for old_pwd_error means the refusal has already been handled, so the password checks look at a settled state. After a dismissed dialog there is no answer to wait for, so a stray logout request sent in the background could arrive after the token check. The check on the stored token and the unfinished screen still catches a sign-out done immediately.

@@ -61,6 +61,17 @@
         assertTrue(settings.isFinishing());
         assertEquals("", DataManager.getInstance(app()).getPreference().getToken());
         assertFalse(server.store.state.getAsJsonObject("tokens").has("t-1"));
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() {
+        settings.findViewById(R.id.logout).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog without confirming must leave the screen and both sides' token alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(settings.isFinishing());
+        assertNotEquals("", DataManager.getInstance(app()).getPreference().getToken());
+        assertTrue(server.store.state.getAsJsonObject("tokens").has("t-1"));
     }
 
     @Test
@@ -137,8 +148,13 @@
     public void wrongOldPasswordIsShownAndNothingChanges() throws Exception {
         Activity modify = open(settings, R.id.reset_pwd);
         enterPasswords(modify, "nope1234", "newPass9", "newPass9");
-        // A wrong old password shows old_pwd_error, and admin123 still signs in afterwards.
+        // A wrong old password shows old_pwd_error and keeps the screen and the session. The
+        // session is checked before signInCode, which may touch the server's tokens itself.
         waitFor(() -> modify.findViewById(R.id.old_pwd_error).getVisibility() == View.VISIBLE);
+        assertFalse(modify.isFinishing());
+        assertTrue(server.store.state.getAsJsonObject("tokens").has("t-1"));
+        // The refused new password must not work, and admin123 still signs in.
+        assertEquals(10015, signInCode("admin", "newPass9"));
         assertNotEquals(10015, signInCode("admin", "admin123"));
     }
 
